When the agent uploads its own log files, the order goes wrong once a log has rolled ten times or more. Paths are ordered purely as text, so app.log.10 lands between app.log.2 and app.log.1, and the position sent with each file is wrong too. Anyone reading the upload in sequence sees history jump back and forth. Files should go out from the highest roll number down to the current log, whatever the number of digits. Sets whose numbers all have the same width, and names that differ only in text, must keep today's order.

The upload relies on order. The header comment says that each file goes out with its 1-based position and the total count, so the receiving side probably uses that position to put the pieces back into one history. The position comes from the place of the path in the sorted list, which makes the sort the only thing that decides whether the history reads correctly.

Today getLogFilesSorted calls Collections.sort on the absolute paths and then Collections.reverse. The natural order of String compares character by character, so it knows nothing about numbers. With app.log, app.log.1 and app.log.2 that happens to work: the reversed list is app.log.2, app.log.1, app.log, exactly as the comment there promises. The comment's example stops at single digits, and so does the correctness of the approach.

Take the four names app.log, app.log.1, app.log.2 and app.log.10. Sorted as text they come out as app.log, app.log.1, app.log.10, app.log.2, because the comparison of app.log.10 with app.log.2 is settled by 1 against 2 and never looks at the zero. Reversed, the list is app.log.2, app.log.10, app.log.1, app.log. If a higher roll number means an older file, which is the usual convention, the oldest file sits in second place. With twelve or fifteen rolled files the whole teens block ends up wedged between 2 and 1.

The cure is to compare a run of digits as one number and everything else as it is compared now. I want a comparator that walks both paths in step. Where both sides stand at a digit, it takes the full run on each side and compares the values; where they do not, it compares the two characters just as String does. For the same four names the descending result becomes app.log.10, app.log.2, app.log.1, app.log. The bare app.log still comes last, since a path that is a prefix of another sorts before it in ascending order.

I considered sorting by last-modified time instead. It looks attractive because it expresses age directly, but copying or restoring a folder disturbs timestamps, two files can share one, and it would reorder sets that come out fine today. I also considered cutting off whatever follows the last dot and parsing it as an integer. That handles app.log.10 but not app.10.log, and it needs a rule for every suffix that is not a number. Comparing digit runs wherever they occur covers both shapes without assuming a naming pattern.

What must not move is the order of sets that already sort properly. When two digit runs have the same width, comparing them by value gives the same answer as comparing them as text, so date-stamped names with padded months and days keep their sequence. Where the first difference is not between two digits, the character comparison decides as before. Only runs of unequal width can change places, and those are the ones that are wrong now.

I do not want to parse the runs into int or long. File names can carry long timestamps or identifiers, and a run too long for the type would throw in the middle of a sort and stop the upload. Stripping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the numeric result for any length. A run made only of zeros strips to an empty string, which correctly ranks below every other number and equal to another run of zeros.

Leading zeros leave one gap. The names app.log.01 and app.log.1 are different files, yet their numbers are equal and nothing else tells them apart. If the comparator returned zero there, their order would depend on how the folder happened to be listed. So when both paths are used up without a difference, I fall back to the plain String comparison, which separates them the way it does today and yields zero only for identical paths.

The comparator also has to be a consistent ordering, because the library sort may reject one that contradicts itself. A digit run set against a non-digit is decided by the first character, and the ten ASCII digits are adjacent in the character set, so every number falls on the same side of any given non-digit character. For that reason I test for '0' to '9' directly rather than use Character.isDigit, which also accepts digits from other scripts that do not sit in that range.

Comparing whole absolute paths instead of bare names remains fine. The files come from one configured folder, so the leading part is the same on both sides, and any digits in it compare equal and are passed over. The list can keep its present element type, and readLogs can go on passing it along untouched.

For the descending direction I prefer one comparator wrapped by Collections.reverseOrder over a sort followed by a reverse. The intent then sits in a single named constant, and since ties occur only between identical paths, the two forms give the same list. The comments need care as well: the header speaks of descending order with no word about numbers, and the example beside the sort should include a two-digit name, since that is the case that matters. readLogs deserves a short description of the order it promises.

Nothing changes for callers in terms of signatures. AgentManager calls sendLogs without arguments and AgentManagerFactory builds the object from a configuration, and both keep working as they are. What does change is the position attached to some files when roll numbers differ in width. The total count and the set of files stay the same. The upload is one-shot per instance, so there is no second send in which a wrong sequence could be put right, which is one more reason to settle it before anything leaves.

A test can sit in the same package and go through readLogs, with a temporary folder holding app.log, app.log.1, app.log.2 and app.log.10 created in shuffled order, and pin the descending sequence together with positions 1 to 4. Further cases should fix that single-digit sets and padded dates keep their current order, that app.10.log precedes app.2.log, that app.log.1 precedes app.log.01, and that a run of thirty digits sorts without an exception. How the test reads the path and position back from LogFileData still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads the agent's own log files. sendLogs lists the files in the configured logs folder whose
- * names start with the configured file name, puts their absolute paths in descending order, and
- * reads each as UTF-8 lines. It sends each file with its 1-based position and the total count
+ * names start with the configured file name, puts their absolute paths in descending order, taking
+ * each run of digits as one number, and reads each as UTF-8 lines. It sends each file with its
+ * 1-based position and the total count
  * through LogsServiceProxy, together with the customer, app and lab ids. isSending makes the
  * upload one-shot per instance.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,7 @@
      */
     private AtomicBoolean isSending = new AtomicBoolean(false);
     public final static String LOG_READING_ERROR_CONTENT = "Error while trying to read log file";
+    private final static Comparator<String> DESCENDING_NUMBERED_PATHS = Collections.reverseOrder(new NumberedPathComparator());
 
     /**
      * Leaves the configuration, log settings and proxy null.
@@ -73,6 +76,10 @@
         }
     }
 
+    /**
+     * Reads the log files in the order they are sent: the highest roll number first, the file
+     * without a roll number after its numbered ones (app.log.10, app.log.2, app.log.1, app.log).
+     */
     protected List<LogFileData> readLogs() {
         List<String> sortedLogFiles = getLogFilesSorted();
         return createLogFileDataList(sortedLogFiles);
@@ -101,10 +108,9 @@
 
     private List<String> getLogFilesSorted() {
         List<String> logFilesNames = getLogFilesNames();
-        Collections.sort(logFilesNames);
-        // Ascending sort then reverse gives descending path order: app.log, app.log.1, app.log.2
-        // become app.log.2, app.log.1, app.log.
-        Collections.reverse(logFilesNames);
+        // A plain text sort would put app.log.10 between app.log.1 and app.log.2. Here app.log,
+        // app.log.1, app.log.10, app.log.2 become app.log.10, app.log.2, app.log.1, app.log.
+        Collections.sort(logFilesNames, DESCENDING_NUMBERED_PATHS);
         return logFilesNames;
     }
 
@@ -131,4 +137,73 @@
     public void onConfigurationChanged(ConfigurationData configuration) {
         this.configurationData = configuration;
     }
+
+    /**
+     * Ascending path order that compares runs of digits by value and all other characters as
+     * String.compareTo does. Returns 0 only for identical paths.
+     */
+    private static class NumberedPathComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftIndex);
+                    int rightEnd = findDigitsEnd(right, rightIndex);
+                    int result = compareNumbers(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            int leftRemaining = left.length() - leftIndex;
+            int rightRemaining = right.length() - rightIndex;
+            if (leftRemaining == rightRemaining) {
+                // Both used up: the paths differ at most in leading zeros, as in app.log.01 and app.log.1.
+                return left.compareTo(right);
+            }
+            return leftRemaining - rightRemaining;
+        }
+
+        // Works on the text, so a run of digits too long for a long is no problem.
+        private int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String path, int start) {
+            int end = start;
+            while (end < path.length() && isDigit(path.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
